Tapping the control that opens the cover page or the ring page misbehaves in a few situations. A second tap while the page is open, or still about to open, stacks another copy, so the user has to go back twice. A tap after the fragment state has been saved throws an exception. With no fragment manager, the save button appears although no cover page opened.

Each page should be open at most once, and a tap that cannot open a page should do so quietly. The save button should appear only alongside an open cover page. Taps must still be tracked.

Both branches of onClick do the same thing with a different fragment. They fetch the fragment manager from caveFragment, check it only for null, then add a new CPBgFragment or RingFragment into flContent, hide giftFragment, and commit with a back-stack entry. Nothing looks at whether the page is there already or whether the manager still accepts a commit. Those are the two conditions under which a tap goes wrong, and the unconditional line that shows ivSaveBg is a third weakness of the same kind.

Take action 0 and two taps in quick succession. Under the present lines each tap passes the null check and commits its own transaction, so flContent ends up with two CPBgFragment instances and the back stack with two entries of the same name. One press of back removes the upper copy and leaves an identical one on screen. Under the new lines the second tap finds the first page and adds nothing, so there is one instance and one entry, and a single press of back closes the page.

The check needs something to find the page by. The present call to ft.add passes no tag, so I pass the fragment's class name, which is the string that addToBackStack uses already. Holding it in a local value keeps the tag and the back-stack name identical, and the back-stack name itself does not change, which matters if other code pops by that name. The tag also survives state restoration, so a page that the framework recreates is still recognised.

A lookup by tag alone is not enough, because commit() only schedules the transaction. A second tap that arrives before it runs would find nothing and add the copy after all. I therefore call executePendingTransactions() before the lookup. This also settles the opposite case: if a pop is pending when the user taps again, it runs first, the page is gone, and the tap opens it anew. The cost is that other transactions queued on that manager run slightly earlier than they would have, which is harmless in a click handler on the main thread.

The second example is action 1 after the state has been saved. Today fm is not null, so the code reaches ft.commit(), which throws IllegalStateException, and trackViewOnClick is never called. With the new lines a manager whose isStateSaved is true is treated like a missing one: no page opens, nothing is thrown, and the click is tracked. I prefer this to commitAllowingStateLoss(), which would open a page that may vanish when the screen is restored.

A Boolean field in the listener is the obvious alternative for the repeated tap, but it would have to be reset when the page closes, and the listener does not learn of that. It would also start out false after recreation while a restored page is showing. Checking whether giftFragment is hidden is not precise either, since both actions hide it and the check could not tell which page is open. The fragment manager is the one place that knows the answer, and ivEdit and tvRingAction each have their own listener anyway, created with actions 0 and 1.

The ivSaveBg line needs care. Today it runs even when fm is null, so the save button can appear with no cover page behind it. I make it depend on a usable manager, but not on a page having been newly added. If the cover page is open already, for instance after the screen has been recreated and the button is probably back in its layout's default state, a tap should still bring the button back. In the action 0 branch, a usable manager always means that the cover page is either found or just committed, so that condition is sufficient.

I deliberately limit the rule to one copy per page and do not forbid the two pages together. A ring page over a cover page is possible today and stays possible. One consequence follows: if the cover page lies beneath the ring page, a tap on the cover control no longer puts a fresh copy on top, because the existing one counts as open. That fits the rule that each page is open at most once.

Tests should pin down, for both actions, that two clicks without letting the main looper run in between give one fragment and one back-stack entry, and that a click after popping opens the page again. They should also click after the state is saved and expect no exception and no new entry. For action 0, they should check that ivSaveBg is left alone when the manager is missing or its state is saved, and becomes visible when the cover page is already open.

@@ -14,7 +14,8 @@
 
 /**
  * Action 0 opens CPBgFragment and any other action opens RingFragment. Both go into flContent with
- * a back-stack entry.
+ * a back-stack entry. Each page is open at most once, and a click opens nothing once the fragment
+ * state is saved.
  */
 class CoverChangeClickListener(
     private val caveFragment: CPCaveFragment,
@@ -28,48 +29,66 @@
                 SensorsReport.Builder("app_couple_coverChange") // 点击更换封面区域
                     .build()
                     .track2()
-                // With no fragment manager no fragment opens, but ivSaveBg is still shown and the
-                // click is still tracked.
-                val fm: FragmentManager? = caveFragment.getFragmentManager()
-                if (fm != null) {
+                // With no usable fragment manager no fragment opens and ivSaveBg is left alone, but
+                // the click is still tracked.
+                val fm: FragmentManager? = usableFragmentManager()
+                val tag: String = CPBgFragment::class.java.getName()
+                if (fm != null && !isOpen(fm, tag)) {
                     val ft: FragmentTransaction = fm.beginTransaction()
-                    // The fragment is added into flContent rather than replacing it. No tag is
-                    // given.
+                    // The fragment is added into flContent rather than replacing it. The tag lets
+                    // a later click find it.
                     ft.add(
                         R.id.flContent,
                         CPBgFragment().apply {
                             // An empty Bundle means arguments is never null for the new fragment.
                             arguments = Bundle()
-                        }
+                        },
+                        tag
                     )
                     // The gift page stays underneath, hidden, until the back stack pops.
                     ft.hide(giftFragment)
                     // add to the back stack under the fragment's class name
-                    ft.addToBackStack(CPBgFragment::class.java.getName())
+                    ft.addToBackStack(tag)
                     ft.commit()
                 }
-                // Only the cover path shows ivSaveBg.
-                caveFragment.ivSaveBg.visibility = View.VISIBLE
+                // Only the cover path shows ivSaveBg. A cover page that was already open needs it
+                // as well.
+                if (fm != null) {
+                    caveFragment.ivSaveBg.visibility = View.VISIBLE
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
-                val fm: FragmentManager? = caveFragment.getFragmentManager()
-                if (fm != null) {
+                val fm: FragmentManager? = usableFragmentManager()
+                val tag: String = RingFragment::class.java.getName()
+                if (fm != null && !isOpen(fm, tag)) {
                     val ft: FragmentTransaction = fm.beginTransaction()
                     ft.add(
                         R.id.flContent,
                         RingFragment().apply {
                             arguments = Bundle()
-                        }
+                        },
+                        tag
                     )
                     // The gift page stays underneath, hidden, until the back stack pops.
                     ft.hide(giftFragment)
                     // add to the back stack under the fragment's class name
-                    ft.addToBackStack(RingFragment::class.java.getName())
+                    ft.addToBackStack(tag)
                     ft.commit()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    /** The fragment manager, or null if there is none or its state is saved and commit() throws. */
+    private fun usableFragmentManager(): FragmentManager? =
+        caveFragment.getFragmentManager()?.takeUnless { it.isStateSaved }
+
+    /** Whether the page with this tag has been opened and not yet closed. */
+    private fun isOpen(fm: FragmentManager, tag: String): Boolean {
+        // commit() only schedules, so run what an earlier click left pending before looking.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag) != null
+    }
 }
